In the adapter's time-limited branches, the choice of status text is spread over nested if/else blocks. Each block repeats the same four-call reset of hp_time_and_number and differs only in the final string. Collapse each spot so the text is chosen once and the reset is written once. Every row must show exactly the text it shows today.

Two places in onBindViewHolder decide what hp_time_and_number should say by branching, and then run the full setText(null), stopRun(), setTimeText(null), setText(...) sequence inside every branch. For a "currentcanbedone" task with more than 11 minutes left, the block runs twice, split on getGlobalRepeated() > 4000. For an "abouttobegin" task in "limittime" mode, it runs three times, split on whether the end time is empty and then on the same 4000 threshold. Two of those three branches produce the identical "限量N份" string. Anyone changing the reset sequence has to touch every copy, and the nesting hides how simple the decision is.

The only thing that really varies is the final string, so I want to compute that string first and then run the reset sequence once. In the first spot, a conditional on getGlobalRepeated() > 4000 picks between the end time followed by "结束" and "剩余" plus getLeftChance() plus "份". In the second spot, the nested conditions reduce to one test: the text is "限时" only when the end time is non-empty and getGlobalRepeated() is above 4000, and otherwise it is "限量" plus getGlobalRepeated() plus "份". I prefer this to a shared helper for the four calls. That pattern also appears in branches I am not touching, and pulling it out everywhere would sprawl well beyond these two decisions.

Building the string now happens before the reset calls instead of after them. The only calls involved are getters on the task data and its config, which probably have no side effects, so the visible order of effects on the view is unchanged. The existing comments still hold: above 4000 the end time is shown, at 4000 or below the remaining count is shown, and "限量N份" appears with no end time or at 4000 or below. A test should pin the 4000 boundary on both sides and the empty-end-time case.

Some example values. Take a running task with end "15:05" and globalRepeated 5000. It shows "15:05结束" before and after the change. With globalRepeated 3000 and getLeftChance() of 3, it shows "剩余3份" in both cases. Now take an about-to-begin task. With an empty end time and globalRepeated 5000, it still shows "限量5000份". With end "15:05" and 5000, it still shows "限时". With end "15:05" and exactly 4000, it still shows "限量4000份".

@@ -281,17 +281,13 @@
                                 // If getGlobalRepeated is above 4000, the end time is shown, as in
                                 // "15:05结束". At 4000 or below, the remaining count is shown
                                 // instead.
-                                if (data.getTaskDataConfig().getGlobalRepeated() > 4000){
-                                    viewHolder.hp_time_and_number.setText(null);
-                                    viewHolder.hp_time_and_number.stopRun();
-                                    viewHolder.hp_time_and_number.setTimeText(null);
-                                    viewHolder.hp_time_and_number.setText(data.getTaskDataConfig().getEndTime()+"结束");
-                                }else{
-                                    viewHolder.hp_time_and_number.setText(null);
-                                    viewHolder.hp_time_and_number.stopRun();
-                                    viewHolder.hp_time_and_number.setTimeText(null);
-                                    viewHolder.hp_time_and_number.setText("剩余"+data.getLeftChance()+"份");
-                                }
+                                String staticText = data.getTaskDataConfig().getGlobalRepeated() > 4000
+                                        ? data.getTaskDataConfig().getEndTime()+"结束"
+                                        : "剩余"+data.getLeftChance()+"份";
+                                viewHolder.hp_time_and_number.setText(null);
+                                viewHolder.hp_time_and_number.stopRun();
+                                viewHolder.hp_time_and_number.setTimeText(null);
+                                viewHolder.hp_time_and_number.setText(staticText);
                             }else{
                                 viewHolder.hp_time_and_number.setTimes(data.getTaskDataConfig().getEndTime(),NewHighPriceTaskUtils.getNetTime());
                             }
@@ -337,24 +333,13 @@
                 // getGlobalRepeated at 4000 or below, the text reads "限量N份". Above 4000 it reads
                 // "限时".
                 if (data.getHighPriceTaskType2().equals("limittime")){
-                    if (TextUtils.isEmpty(data.getTaskDataConfig().getEndTime())){
-                        viewHolder.hp_time_and_number.setText(null);
-                        viewHolder.hp_time_and_number.stopRun();
-                        viewHolder.hp_time_and_number.setTimeText(null);
-                        viewHolder.hp_time_and_number.setText("限量"+data.getTaskDataConfig().getGlobalRepeated()+"份");
-                    }else {
-                        if (data.getTaskDataConfig().getGlobalRepeated() > 4000){
-                            viewHolder.hp_time_and_number.setText(null);
-                            viewHolder.hp_time_and_number.stopRun();
-                            viewHolder.hp_time_and_number.setTimeText(null);
-                            viewHolder.hp_time_and_number.setText("限时");
-                        }else {
-                            viewHolder.hp_time_and_number.setText(null);
-                            viewHolder.hp_time_and_number.stopRun();
-                            viewHolder.hp_time_and_number.setTimeText(null);
-                            viewHolder.hp_time_and_number.setText("限量"+data.getTaskDataConfig().getGlobalRepeated()+"份");
-                        }
-                    }
+                    String limitText = !TextUtils.isEmpty(data.getTaskDataConfig().getEndTime()) && data.getTaskDataConfig().getGlobalRepeated() > 4000
+                            ? "限时"
+                            : "限量"+data.getTaskDataConfig().getGlobalRepeated()+"份";
+                    viewHolder.hp_time_and_number.setText(null);
+                    viewHolder.hp_time_and_number.stopRun();
+                    viewHolder.hp_time_and_number.setTimeText(null);
+                    viewHolder.hp_time_and_number.setText(limitText);
                 }
             } else if (data.getHighPriceTaskType1().equals("hasended")){
                 // This is the ended state: the end marker is shown, the price turns grey, and the
